The percentage on the game card's download button is unreliable. Progress events overwrite the label whatever state the button is in, and entering the downloading state leaves the previous label standing until the first progress event. A stored task shows whole percents only, while live events show two decimals.

The percentage should appear only while downloading, immediately if already known, and with the same precision from both sources. When it is unknown, show "下载中"; an event without a total size must not reset a known figure to zero. Progress must not carry over to another game or a fresh download.

The label of the action button has two writers that know nothing of each other. setState writes a fixed text for a state such as 0, and setProgressText writes a percentage whenever someone hands it one. Nothing in setProgressText looks at the state field, so the last writer wins. Most of the odd results come from that, and the rest come from the percentage being computed in two different ways.

The first symptom is an overwrite. A GameFileDownload event for this card's game ends in setProgressText with no condition on the state. If such an event arrives just after the button has left state 2, the text becomes something like "25.00%" while the state, and so the click behaviour, belongs to something else. With 30 received of 120 and the button in state 0, the present code replaces "下载" with "25.00%".

The second symptom is the reverse. The branch for state 2 sets colour, enabled flag and so on but no text, and its comment says so outright: the text stays as it was until setProgressText writes the percentage. A button that goes from state 0 to state 2 therefore still reads "下载" in the downloading style until progress arrives. If the first event is slow, the user is looking at a label for an action that has already been taken.

The third is precision. updateDownloadInfo multiplies by 100L and divides by the total, which is a whole-number division if the two lengths are integral, as they probably are. A stored task with 67 of 200 gives 6700 / 200 = 33 and the text "33.00%". A live event with the same numbers goes through 100.0f and gives 33.5, shown as "33.50%". The card can jump by up to almost one percent when the first live event lands, although nothing has been downloaded in between.

The zero total is treated differently in the two places as well. The stored path has no check and relies on the catch block, which logs and leaves the label alone. The live path starts from 0f and displays "0.00%", even if the button was showing 40 percent a moment earlier. Zero is a claim about progress that the event does not support; without a total there is simply no percentage to state.

What is missing is a remembered figure. I want the view to hold the last known percentage for the bound game, and one method that turns it into text only in state 2. With progressPercent as a field, a progress source only records, and entering state 2 only draws. Late figures can then arrive in most other states without touching the label, and they are still useful when the download goes on.

A smaller fix would be to guard setProgressText with a check for state 2 and stop there. That cures the overwrite but not the stale label, because the branch for state 2 would still have nothing to write. Putting "下载中" in that branch without remembering anything would make a resumed download lose its figure until the next event. Keeping the number costs one field and covers both.

I also consider treating a progress event as proof of downloading and moving the button to state 2 from there. That is tempting for a card whose state lags behind, but a late event after a pause would then undo the pause on screen. State changes should keep coming from the task state. This does mean that a card in state 0 which receives only progress events will keep reading "下载", where today it shows numbers. A download probably announces its state separately, and that has to be checked before relying on it.

For an unknown figure I choose a sentinel of -1f and the text "下载中". Zero cannot be the sentinel, since a download that has received nothing of a known total is honestly at "0.00%". With 0 of 120 the new code shows "0.00%"; with 30 of 0 and nothing remembered it shows "下载中"; with 30 of 0 after 40 percent it keeps "40.00%". The three cases stay distinct.

The computation itself moves into updateProgress, which takes the received and total lengths as float. Both existing expressions are already assigned to a float, so the fields from either source should pass without a cast. For the live path the arithmetic stays receivedLength * 100.0f / totalLength, so 30 of 120 still gives 25.0 and "25.00%". The stored path gains the decimals: 67 of 200 becomes "33.50%". The try block around it loses its reason, because a total that is not positive never reaches the division.

Order matters in updateDownloadInfo. A figure that reaches the view in state 0 should be dropped, since the next download starts afresh and a straggler from an abandoned one must not seed it. But a stored task may well be found while the button is in state 0, so the task state has to be applied first and the figure recorded second. In the downloading case that writes the label twice in one pass, with the final figure last. Recording for every task state, and not only for 2, lets a paused task show its percentage as soon as it resumes.

Two moments have to forget the figure. Entering state 0 clears it, because whatever was downloaded no longer counts for the button. Binding a different game clears it too: setData takes the old game id before the new GameInfo replaces it, compares it with the new one, and resets on a mismatch. If the old card was in state 2 at 40 percent, the label becomes "下载中" right away and does not credit the new game with that number. Binding the same id again keeps the figure, so a refresh does not flicker.

For callers nothing changes in how the view is used. VideoDetailSubscribeView constructs a card and calls setData with the flag set to true, and both signatures stay as they are. On that first binding the old id is an empty string, so a reset happens, but the state is still -1 and no text is drawn. What a user notices is limited to the label: the new "下载中", the decimals from a stored task, and percentages that no longer appear outside state 2.

A test should pin the label against state and figure together. In state 2, 30 of 120 gives "25.00%", and a following event with total 0 leaves it there. In state 0 the same event leaves "下载", and a later move to state 2 shows "下载中", not the dropped 25. A stored task with 67 of 200 in task state 2 reads "33.50%". Leaving state 2 for a paused state, receiving 60 of 120, and returning should read "50.00%" at once. Finally, binding a second game while in state 2 should clear the first game's figure, while binding the same game id should not.

@@ -101,6 +101,18 @@
      */
     private int state = -1;
 
+    /**
+     * Value of progressPercent while no percentage is known for the bound game; 0 would not do,
+     * because a download that has received nothing yet really is at 0.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Last download percentage known for the bound game. It is kept while the button shows other
+     * labels, so entering state 2 can show it at once.
+     */
+    private float progressPercent = PROGRESS_UNKNOWN;
+
     public VideoAdGameView(Context context) {
         this(context, null);
     }
@@ -149,10 +161,18 @@
             return;
         }
 
+        // Read before the new GameInfo replaces the old one, to tell a refresh from a new game.
+        final String previousGameId = getMyGameId();
+
         this.gameInfo = gameInfo;
         // gameId is copied from appid because download events are matched by getMyGameId against
         // their taskId, and getSavePath compares gameId as well.
         this.gameInfo.gameId = this.gameInfo.appid;
+
+        // The known percentage belongs to one game only; binding the same game again keeps it.
+        if (!previousGameId.equals(getMyGameId())) {
+            resetProgress();
+        }
         this.authorId = authorId;
 
         titleView.setText(gameInfo.gameName);
@@ -281,24 +301,11 @@
             return;
         }
 
-        // Task state 2 maps to view state 2, whose setState branch sets no text, so the percentage
-        // written next becomes the label. For example 50 received of 200 total gives 5000 / 200 =
-        // 25 and the text "25.00%".
-        if (2 == downloadInfo.getTaskInfo().mState) {
-            updateStateFromDownload(downloadInfo.getTaskInfo().mState);
-
-            try {
-                float percent =
-                        downloadInfo.getTaskInfo().mReceiveDataLen * 100L / downloadInfo.getTaskInfo().mTotalDataLen;
-                setProgressText(percent);
-            } catch (Exception e) {
-                // Any exception from the computation is only logged and the label keeps its
-                // previous text.
-                LogUploader.error(TAG, "updateProgress error.", e);
-            }
-        } else {
-            updateStateFromDownload(downloadInfo.getTaskInfo().mState);
-        }
+        // The state goes first, because updateProgress drops figures that arrive in state 0. The
+        // figure is recorded for every task state, so a paused download shows it as soon as it is
+        // resumed. For example 67 received of 200 total gives the text "33.50%" in state 2.
+        updateStateFromDownload(downloadInfo.getTaskInfo().mState);
+        updateProgress(downloadInfo.getTaskInfo().mReceiveDataLen, downloadInfo.getTaskInfo().mTotalDataLen);
     }
 
     @Override
@@ -715,14 +722,9 @@
                 return;
             }
 
-            float percent = 0f;
-            // A zero total keeps the percentage at 0 instead of dividing by zero. For example 30
-            // received of 120 gives 30 * 100 / 120 = 25.0 and the text "25.00%".
-            if (downFile.totalLength != 0) {
-                percent = downFile.receivedLength * 100.0f / downFile.totalLength;
-            }
-
-            setProgressText(percent);
+            // Only records the figure unless the button is in state 2, so an event that arrives
+            // late cannot overwrite the label of another state.
+            updateProgress(downFile.receivedLength, downFile.totalLength);
         } else if (event instanceof GameDownloadQuery) {
             // 下载状态异常时，重新设置为初始状态
             LogUploader.error(TAG, "DownloadServiceInvalidEvent received.");
@@ -731,10 +733,50 @@
         }
     }
 
-    private void setProgressText(float percent) {
+    /**
+     * 记录下载进度，仅在下载中时刷新按钮文案
+     */
+    private void updateProgress(float receivedLength, float totalLength) {
+        // From state 0 the next download starts afresh, so a late figure from an abandoned one
+        // must not be kept for it.
+        if (state == 0) {
+            return;
+        }
+
+        // Without a total there is no percentage to compute and the last known one stays. For
+        // example 30 received of 120 gives 30 * 100 / 120 = 25.0.
+        if (totalLength > 0) {
+            progressPercent = receivedLength * 100.0f / totalLength;
+        }
+
+        showProgressText();
+    }
+
+    /**
+     * 清除已记录的下载进度
+     */
+    private void resetProgress() {
+        progressPercent = PROGRESS_UNKNOWN;
+        showProgressText();
+    }
+
+    /**
+     * 显示下载进度文案
+     */
+    private void showProgressText() {
+        // Every other state has a label of its own, which the percentage must not replace.
+        if (state != 2) {
+            return;
+        }
+
+        if (progressPercent < 0) {
+            jumpDescView.setText("下载中");
+            return;
+        }
+
         // Locale.CHINA fixes the decimal point as a dot; two decimals and a percent sign are
         // always shown, for example 25 becomes "25.00%".
-        jumpDescView.setText(String.format(Locale.CHINA, "%.2f%%", percent));
+        jumpDescView.setText(String.format(Locale.CHINA, "%.2f%%", progressPercent));
     }
 
     private void setState(int state) {
@@ -756,6 +798,8 @@
 
         switch (this.state) {
             case 0:
+                // The next download starts afresh, so the old percentage no longer applies.
+                resetProgress();
                 jumpDescView.setText("下载");
                 jumpDescView.setTextColor(getResources().getColor(
                         R.color.game_state_btn_solid_text_color));
@@ -773,9 +817,10 @@
                 jumpDescView.setBackgroundResource(R.drawable.game_solid_state_btn_bg_selector);
                 break;
 
-            // No label is set here; the text stays as it was until setProgressText writes the
-            // download percentage.
+            // The label is the last known percentage, or a neutral text until one is known, so the
+            // label of the previous state never stays behind.
             case 2:
+                showProgressText();
                 jumpDescView.setTextColor(getResources().getColor(
                         R.color.game_state_btn_transparent_text_color));
                 jumpDescView.setEnabled(true);
